In the collection list, the only interactive part of a row is the collect icon, which deletes the item. A tap on the row itself does nothing through the adapter. A screen that wants to open a collected word or play a collected listening item has to rebuild the adapter's own rules for which rows are real. Those rules are non-empty texts in word mode, and a title plus local audio and lyrics files in listening mode. Callers should be able to learn about a tap on a row only when that row's item is actually usable. They should also be able to ask whether an item counts as available.

Right now the adapter decides row visibility inline in getView. In word mode ("1") it collapses ll_01 and view_line when both getEnglish() and getChinese() are empty. In listening mode ("2") it collapses them when getTitle() is empty or when either new File(getAudioUrl()) or new File(getLrc()) does not exist. The only click wiring is on iv_collect, which forwards the bound position to listener.setOnDeleteListener. Nothing reports a tap on the row body.

This matters for anyone who wants to open an item from the list. The screen that builds this adapter creates it with its data list and type and registers a delete listener. To react to a row tap it would have to use the ListView's own item click. That fires for every position, including collapsed ones and listening items whose files have disappeared. The caller would then have to repeat the emptiness and file-existence checks, and that copy could drift from the one in getView. The adapter already owns the notion of "this item is usable", so it should expose it and use it.

I want two things. The first is a public query, isItemAvailable(int), that holds exactly the two conditions getView uses today. The second is an optional row-tap callback that reports the position and the DataBean only when that query says yes. getView then calls the same query for its GONE/VISIBLE decision, so the visible state and the clickable state can never disagree.

The query must keep the current conditions precisely. For word mode, the current "collapse if English empty AND Chinese empty" becomes "available if English non-empty OR Chinese non-empty". For listening mode, "collapse if title empty OR audio missing OR lrc missing" becomes "available if title non-empty AND audio exists AND lrc exists". The short-circuit order also stays. When the title is empty, neither file is touched, just as the current || chain stops at the first true operand. For any other type string the method returns true. getView still only enters the two typed branches, so rows of another type keep whatever visibility they had and nothing changes for them.

Here are two examples. A word item with English "apple" and Chinese "" is visible today because the AND fails. Under the new code isItemAvailable returns true, so the row is still visible, and a tap on its body is reported as (position, item). A listening item titled "Unit 1" whose audio path does not exist on disk is collapsed today, and a ListView item click on it would still reach the caller. Under the new code it is collapsed for the same reason. The new callback never reports it, because the same check returns false.

I considered attaching the listener to the whole row view instead of ll_01. But the row view stays in the list even when collapsed, while ll_01 is the part that goes GONE. Putting the listener on ll_01 means a collapsed body simply cannot be tapped.

I also re-run isItemAvailable inside onClick rather than trusting the state at bind time. In listening mode a file can be deleted between binding and tapping, and the check is cheap. It also covers the case where the list shrank after a delete and the view has not been rebound yet. For that I guard with i < mData.size() before reading the item, so a stale position cannot throw.

One edge case worries me. Setting an OnClickListener on a LinearLayout makes it clickable. A clickable body would swallow touches that a ListView item click listener relies on. I do not want to break a caller that uses the ListView's item click and never sets the new callback. So getView attaches the body listener only while itemClickListener is non-null. Otherwise it clears the listener and calls setClickable(false). That relies on the item layout probably not declaring ll_01 clickable on its own, which I still have to check. If it did, forcing it non-clickable would change how the row responds. The onClick body still checks itemClickListener for null, because the callback could be cleared after binding.

I keep the file's conventions. The new interface is lower-case, named onItemClickListener, matching onDeleteListener. The field is package-visible like listener, and it has a setter, setOnItemClickListener, placed next to the existing one. The existing delete path, its field, its interface and its setter stay exactly as they are, so the constructor call and the delete listener registration in the fragment compile and behave as before. getCount, getItem and getItemId are untouched. Collapsed rows still count, and positions are still the IDs.

The comments above the two visibility checks still describe what happens. Word rows hide only when both texts are empty, and listening rows collapse when the files are absent even with a title. So they stay, and the new method carries its own description of the rules. I add a short comment at the body listener explaining why availability is checked at tap time. I also document the new field as optional, unlike the delete listener, whose comment says it must be set before any tap.

One inherited behaviour stays. If getAudioUrl() or getLrc() returns null while the title is non-empty, new File(null) throws. That happens today in getView and will happen identically in isItemAvailable. Silently changing it would alter behaviour beyond this feature, so it is left alone.

Tests should pin down a few things. In word mode, English-only, Chinese-only and both-empty items must give true, true and false. In listening mode, an empty title must give false without touching the file system. A title with one missing file must give false, and a title with both files present must give true. An unknown type string must give true. With a callback set, a tap on the body of an available row must deliver that row's position and the same DataBean that getItem returns. A tap on a row whose file was deleted after binding must deliver nothing. With no callback set, ll_01 must end up non-clickable after binding, including when the row is recycled from one that had a listener.

@@ -30,6 +30,11 @@
      * calls it directly.
      */
     onDeleteListener listener;
+    /**
+     * Optional. When set, a tap on the body of a row is reported with its position and item, but
+     * only while that item is available; collapsed rows never report.
+     */
+    onItemClickListener itemClickListener;
     private String type; // 1 单词 2 听力
 
     @Override
@@ -46,6 +51,21 @@
     public long getItemId(int i) {
         // The position serves as the item ID, so IDs are not stable when the list changes.
         return i;
+    }
+
+    /**
+     * Tells whether the item at the given position is shown as a full row. In word mode an item is
+     * available when it has an English or a Chinese text; in listening mode it needs a title and
+     * both the local audio and lyrics files on disk. Items of any other type count as available.
+     */
+    public boolean isItemAvailable(int i) {
+        RespCollectList.DataBean item = mData.get(i);
+        if ("1".equals(type)) {
+            return !TextUtils.isEmpty(item.getEnglish()) || !TextUtils.isEmpty(item.getChinese());
+        } else if ("2".equals(type)) {
+            return !TextUtils.isEmpty(item.getTitle()) && new File(item.getAudioUrl()).exists() && new File(item.getLrc()).exists();
+        }
+        return true;
     }
 
     public CollectAdapter(ArrayList<RespCollectList.DataBean> mData, Context mContext, String type) {
@@ -73,7 +93,7 @@
         if ("1".equals(type)) {
             // Hides the row body and divider only when both texts are empty; the row still counts
             // toward getCount and just appears collapsed.
-            if (TextUtils.isEmpty(mData.get(i).getEnglish()) && TextUtils.isEmpty(mData.get(i).getChinese())) {
+            if (!isItemAvailable(i)) {
                 holder.ll_01.setVisibility(View.GONE);
                 holder.view_line.setVisibility(View.GONE);
             } else {
@@ -86,7 +106,7 @@
         } else if ("2".equals(type)) {
             // The audio URL and lyrics fields are checked as local file paths, so an item whose
             // files are not on disk is collapsed even if it has a title.
-            if (TextUtils.isEmpty(mData.get(i).getTitle()) || !new File(mData.get(i).getAudioUrl()).exists() || !new File(mData.get(i).getLrc()).exists()) {
+            if (!isItemAvailable(i)) {
                 holder.ll_01.setVisibility(View.GONE);
                 holder.view_line.setVisibility(View.GONE);
             } else {
@@ -103,6 +123,22 @@
                 listener.setOnDeleteListener(i);
             }
         });
+        // The row body becomes clickable only while a row listener is set, so a list-level item
+        // click still works otherwise. Availability is checked again at tap time because a
+        // listening item's files may disappear after the row was bound.
+        if (itemClickListener != null) {
+            holder.ll_01.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null && i < mData.size() && isItemAvailable(i)) {
+                        itemClickListener.onItemClick(i, mData.get(i));
+                    }
+                }
+            });
+        } else {
+            holder.ll_01.setOnClickListener(null);
+            holder.ll_01.setClickable(false);
+        }
 
         return view;
     }
@@ -123,4 +159,15 @@
     public void setOnDeleteListener(onDeleteListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives taps on the body of available rows together with the tapped item.
+     */
+    public interface onItemClickListener {
+        void onItemClick(int i, RespCollectList.DataBean item);
+    }
+
+    public void setOnItemClickListener(onItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
 }
